Every value we store for the session, the registration and the language setting spells out its own getter and setter, so each one names its key twice and repeats the same read and write steps. If the two keys ever differ, the value is silently lost on the next read, and the user's JSON handling is split across two accessors. Each of these values should be declared once with its key. The property names and types, the stored keys and formats, and the effect of assigning null must all stay the same, so existing installs and callers notice nothing.

Six properties here share one shape: user, userId, authNumber, phoneNumber, currency and language each have a getter that calls prefs.getString with a key and null, and a setter that hands the same key to put. Only user differs, because it goes through Gson on the way in and out. Nothing ties the two mentions of a key together. If someone copies phoneNumber to make a new property and changes the constant only in the setter, it compiles, writes succeed, and reads quietly return whatever sits under the other key.

The shared write already lives in put, but the shared read does not, and put cannot stop a getter from naming another key. A matching read helper would shorten nothing and would still leave two mentions. What I want is a single object per value that owns the key and both directions, which is what a Kotlin property delegate is. The standard library offers ReadWriteProperty for exactly this, so the cost is two imports and no new dependency.

I write one private class, Stored, with three parts: how to get the key, how to turn the stored string into the value, and how to turn the value back into a string. Plain strings use the identity for both conversions through a small storedString function, and user supplies the two Gson calls. Separate delegates for strings and for the user would repeat the getString and putString lines that I am trying to have once. A class that always goes through Gson is out too: it would put quotes around the plain strings and make the values on existing installs unreadable or different.

The key is passed as a function, not as a string, and language is the reason. Its key comes from key(R.string.text_settings_languages), which asks the application context for a string resource. A delegate is constructed while PrefsHelper itself is being initialised, so a key given as a plain string would be resolved at that moment and then held for the life of the process. Today it is resolved on each access. That lookup should stay late: first use of the object must not start to need a ready context just to build a property, and a resource that resolves differently later should keep doing so. For the constants the function costs nothing worth counting, and one form for all six is simpler than two.

Null needs care in both directions. On writing, putString with null removes the key, which is what the comment on put records, and I carry that remark over to Stored because it now holds for all six through one line. The encoder runs only for a non-null value, as it does today for user. On reading, an absent key gives null before the decoder is reached.

There is a less obvious null as well. Gson's fromJson returns null for an empty string or for the text null, and the present user getter passes that through, since its type is User?. If the decoder were declared to return a non-null value, Kotlin could put a check on the result and such a stored value would turn into an exception. So the decoder returns T?, while T itself is bounded by Any. Malformed JSON still throws from Gson as it does now; changing that is a separate question.

Take PrefsHelper.authNumber = "123456". At present the setter calls put with AUTH_NUMBER and the string, and the getter later reads AUTH_NUMBER and returns "123456". With the delegate, the key function yields AUTH_NUMBER, the identity leaves the string alone, and the same characters are stored and returned. Assigning null afterwards removes the entry in both versions, and the getter gives null. For user, an empty string stored under USER gives null before and after.

For callers nothing moves. RegistrationPresenter compares PrefsHelper.authNumber with null and PhonePresenter assigns PrefsHelper.phoneNumber, and both compile against the same names and nullable types. Delegated properties still expose ordinary getters and setters, so any Java code, if there is some, would see the same methods. Stored holds no value of its own: each read goes to prefs and each write ends in apply, so a clear is seen at once by the next read, just as today.

I leave pipLifetime alone. It is read only here, falls back to a default and is not nullable, so bending Stored to cover it would add a default parameter for a single user. The header comment gains a sentence saying how these values are declared, because that is where someone adding the next one will look first.

A test should write each of the six properties, read it back, and check the raw entry under its expected key, so that a changed key or added quoting shows up. It should also assign null and check that the key is gone, not merely that the getter returns null. For user, a round trip through JSON and the empty string case are worth pinning. For language, the raw entry should sit under the string that the resource gives.

@@ -2,7 +2,8 @@
  * Keeps the app's session, registration values and settings in the default shared preferences,
  * reached through the application context on every access. Writes use apply, so they are stored in
  * the background. The user is kept as Gson JSON. Settings values use keys taken from string
- * resources; the other values use the fixed constants below.
+ * resources; the other values use the fixed constants below. The session, registration and language
+ * values are declared through Stored, so that each names its key only once.
  */
 package co.peldetia.mobile.helpers
 
@@ -12,6 +13,8 @@
 import co.peldetia.mobile.YodoApplication
 import co.peldetia.mobile.models.User
 import com.google.gson.Gson
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /**
  * The app's stored values: the session, the registration in progress and the settings.
@@ -35,36 +38,25 @@
 
     private fun key(resId: Int) = YodoApplication.context.getString(resId)
 
-    /**
-     * Writing null removes the key, so setting user or userId to null makes its getter return null
-     * again.
-     */
-    private fun put(key: String, value: String?) = prefs.edit().putString(key, value).apply()
+    /** A string stored unchanged under the key that keyName returns. */
+    private fun storedString(keyName: () -> String) = Stored<String>(keyName, { it }, { it })
 
-    var user: User?
-        get() = prefs.getString(USER, null)?.let { Gson().fromJson(it, User::class.java) }
-        set(value) = put(USER, value?.let { Gson().toJson(it) })
+    var user: User? by Stored<User>(
+        { USER },
+        { Gson().fromJson(it, User::class.java) },
+        { Gson().toJson(it) }
+    )
 
-    var userId: String?
-        get() = prefs.getString(USER_ID, null)
-        set(value) = put(USER_ID, value)
+    var userId: String? by storedString { USER_ID }
 
-    var authNumber: String?
-        get() = prefs.getString(AUTH_NUMBER, null)
-        set(value) = put(AUTH_NUMBER, value)
+    var authNumber: String? by storedString { AUTH_NUMBER }
 
-    var phoneNumber: String?
-        get() = prefs.getString(PHONE_NUMBER, null)
-        set(value) = put(PHONE_NUMBER, value)
+    var phoneNumber: String? by storedString { PHONE_NUMBER }
 
-    var currency: String?
-        get() = prefs.getString(CURRENCY, null)
-        set(value) = put(CURRENCY, value)
+    var currency: String? by storedString { CURRENCY }
 
     /** The language chosen in the settings. */
-    var language: String?
-        get() = prefs.getString(key(R.string.text_settings_languages), null)
-        set(value) = put(key(R.string.text_settings_languages), value)
+    var language: String? by storedString { key(R.string.text_settings_languages) }
 
     /** Hours a PIP stays cached, chosen in the settings. */
     val pipLifetime: Long
@@ -91,4 +83,24 @@
     fun clear() {
         prefs.edit().clear().apply()
     }
+
+    /**
+     * A nullable value kept as a string under one key, for both reading and writing. Writing null
+     * removes the key, so the property reads as null again.
+     *
+     * The key is asked for on every access and not when the property is created, because the
+     * settings keys are string resources and need the application context.
+     */
+    private class Stored<T : Any>(
+        private val keyName: () -> String,
+        private val decode: (String) -> T?,
+        private val encode: (T) -> String
+    ) : ReadWriteProperty<PrefsHelper, T?> {
+
+        override fun getValue(thisRef: PrefsHelper, property: KProperty<*>): T? =
+            prefs.getString(keyName(), null)?.let(decode)
+
+        override fun setValue(thisRef: PrefsHelper, property: KProperty<*>, value: T?) =
+            prefs.edit().putString(keyName(), value?.let(encode)).apply()
+    }
 }
